When a geometry file has no "Units System" attribute, or has one that starts with neither US nor SI, the builder leaves the unit system at none. A caller who knows the units has no way to supply them.

Let callers of the builder state, as text starting with "US" or "SI", which system to assume in that case. A system the file states must always win. Without an assumption, results stay as they are today. Null withdraws an earlier assumption. Any other text is refused with an IllegalArgumentException as soon as it is given, so that a typo does not pass as "no units".

The unit system is decided in one short stretch of build(). It sets unitSystem to 0, looks up "Units System" among the attributes with an empty string as the default, and moves the flag to 1 if the value starts with "US" or to 2 if it starts with "SI". Anything else, including a missing attribute, stays at 0, which the field comment defines as none. The flag is an outcome of the file alone.

That is a gap for someone who knows more than the file says. A file can carry other root attributes, get past the "Attributes could not be read" check, and still say nothing about units. The caller may know the model is in SI, but build() resets unitSystem after reading the attributes, so even a value placed there beforehand is lost. The class already has a units field of type String, and a comment in withSubbasinName admits that it is never assigned. That field is the natural home for the caller's knowledge.

I make the caller's value a fallback, not an override. The file's statement describes the numbers stored in that file, so a caller who is wrong about it should not be able to relabel the data. The order in build() is therefore: work out the flag from the file, and only if it is still 0 and units is not null, work it out from units. An override would also be easy to write, but it would let one careless call misread a file that is perfectly clear about itself.

Another route is to let callers pass the number directly, as 1 or 2. I prefer text, because the existing field is a String and the file states its units as text too. The same prefix rule can then serve both sources. I move that rule into a small private method, parseUnitSystem, which returns 1, 2 or 0, so the file's value and the caller's value cannot drift apart in how they are read.

A few inputs show the effect. With an attribute of "SI Units", the present lines give 2, and the new lines give 2 as well, even if the caller has assumed "US Customary". With no attribute at all, the present lines give 0 whatever the caller knows. The new lines give 2 after withUnits("SI"), 1 after withUnits("US Customary"), and still 0 if withUnits is never called. An attribute of "Metric" gives 0 today and would now take the caller's assumption too, since the file has told us nothing the flag can hold.

Bad input from the caller needs a decision. If withUnits accepted "metric" or "si" silently, build() would find no match and leave the flag at 0, which looks exactly like having made no assumption. So the setter checks the text itself and throws an IllegalArgumentException that repeats the offending value. The match is case-sensitive because the present startsWith tests are, and I do not want to loosen how files are read just to be lenient with callers. An empty string is refused as well; null is the way to say that nothing is assumed.

I throw without going through ErrorProcessor. The failures in build() send a numbered message to the display list before throwing, but those concern a file the user picked. A wrong units text is a mistake in the calling code, and I have no message number that I know to fit it. Since the check runs before the assignment, a refused call leaves the earlier assumption in place.

Null handling stays outside parseUnitSystem. The lookup keeps its empty-string default, so a missing attribute behaves just as it does now, and the units value is tested for null before it is passed on. Because the flag is assigned afresh from the file at each build(), reusing one builder for a second file does not carry over the first file's result; the assumption itself does persist until it is replaced or cleared with null.

GeometryReader and HdfGeometryReader both take the builder in their constructors, and existing callers are unaffected because units remains null unless someone calls the new setter. HdfGeometryReader probably picks up unitSystem from the builder, so the assumed value should reach it by the same path as a stated one. It still has to be checked that neither reader already treats a non-null units in some way of its own. Two comments also need attention: the remark that units is never assigned becomes false and goes, and the description of the flag should mention its second source.

Tests should pin the priority first: a file stating SI with an assumption of US must still yield 2. Next come a file without the attribute, with and without an assumption, expecting the assumed flag and 0 respectively. An unrecognised attribute with an assumption should give the assumed flag. Finally, "metric" and the empty string should be refused by the setter, and null after "SI" should bring the result for a silent file back to 0.

@@ -23,6 +23,10 @@
 
 	String title;
 
+	/**
+	 * Unit system to assume when the file does not state a recognised one: text starting with
+	 * "US" or "SI", or null to assume nothing.
+	 */
 	String units;
 
 	String subbasinName;
@@ -34,7 +38,8 @@
 	boolean enabled;
 
 	/**
-	 * Unit system flag: none 0, US 1, SI 2.
+	 * Unit system flag: none 0, US 1, SI 2.  Taken from the file, or from units when the file
+	 * states neither US nor SI.
 	 */
 	int unitSystem;
 
@@ -88,7 +93,6 @@
 	 * Sets the subbasin name.
      */
 	public GeometryReaderBuilder withSubbasinName(String subbasinName) {
-        // The units field is never assigned.
         this.subbasinName = subbasinName;
 		return this;
     }
@@ -108,6 +112,21 @@
         this.enabled = enabled;
 		return this;
     }
+
+	/**
+	 * Sets the unit system to assume when the file does not state a recognised one.  A system
+	 * stated in the file always takes priority.
+	 * @param units text starting with "US" or "SI", or null to assume nothing
+	 * @throws IllegalArgumentException if the text starts with neither
+	 */
+	public GeometryReaderBuilder withUnits(String units) {
+		// Refused here rather than in build, where a misspelt system would quietly count as none.
+		if (units != null && parseUnitSystem(units) == 0) {
+			throw new IllegalArgumentException("Units must start with US or SI: " + units);
+		}
+		this.units = units;
+		return this;
+	}
 
 	/*
 	 * The setter forms the callers use.
@@ -180,13 +199,11 @@
 			ErrorProcessor.notifyError(19500, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			throw new IllegalArgumentException("Attributes could not be read");
 		}
-		this.unitSystem = 0;
-		// A file with other root attributes but no "Units System" leaves unitSystem at none.
-		String sValue = attributes.getOrDefault("Units System", "");
-		if (sValue.startsWith("US")) {
-			this.unitSystem = 1;
-		} else if (sValue.startsWith("SI")) {
-			this.unitSystem = 2;
+		this.unitSystem = parseUnitSystem(attributes.getOrDefault("Units System", ""));
+		// The caller's assumption only fills the gap when the file states neither US nor SI.
+		// Without an assumption such a file leaves unitSystem at none.
+		if (this.unitSystem == 0 && this.units != null) {
+			this.unitSystem = parseUnitSystem(this.units);
 		}
 		String geometryVersion = attributes.get("Geometry Version"); 
 		// A geometry group version takes priority over the root "File Version" attribute.
@@ -299,6 +316,21 @@
 	}
 	
 	/**
+	 * Maps a unit system text to the flag kept in unitSystem.
+	 * @param text
+	 * @return 1 for US, 2 for SI, 0 for anything else
+	 */
+	private int parseUnitSystem(String text) {
+		// Only the start of the text counts, and it must be in capitals.
+		if (text.startsWith("US")) {
+			return 1;
+		} else if (text.startsWith("SI")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Extracts up to three version numbers from a version string.
 	 * @param fileVersion
 	 * @return
